The link detail tests stop short in places. After "Copy from view" is cancelled, only the on-screen row count is checked, so a row written to the database but not shown would go unnoticed. The DETAIL_VIEW test only checks that one link column carries the new value. It does not check that the XCNF_LINK row itself holds the new detail view or that no column of the Layout link keeps the old one. Nothing shows that other links of the same master view survive the save. These cases should be covered so that a too-broad or half-done update fails a test.

The file tests the Links detail under the view list. Three tests exist today. One covers copying a single link with "Copy from view", including a cancelled pick first. One covers copying over two selected links. The third changes DETAIL_VIEW of the Layout link of XCNF_PROFILE and saves it. Each check pins down part of the behaviour, but each leaves a side open that a faulty updater or copy could slip through.

In the cancel branch of copyFromViewCopiesTheLinkWithItsColumns, the only assertion is that links.getViewModel().getRowCount() is 0 after a short sleep. That is a statement about the table model, not about XCNF_LINK. The comment there already says XLayoutProfile starts without links. So the database can be held to the same rule directly: a count of XCNF_LINK rows with MASTER_VIEW='XLayoutProfile' must be 0 right after the cancel. This sits next to the model check and does not replace it. With today's lines, an insert that reached the database but not the model passes. With the extra count, it fails with 1 against the expected 0.

The updater test has two weaknesses. First, it awaits a count of 1 for link columns of Layout with DETAIL_VIEW='XCNF_SAVE_LAYOUT', but never looks at the XCNF_LINK row itself. If the column rows were rewritten but the link row kept its old detail view, the test would pass. So I await a count of 1 on XCNF_LINK for MASTER_VIEW='XCNF_PROFILE', LINK_NAME='Layout', DETAIL_VIEW='XCNF_SAVE_LAYOUT' as well. Second, "carries over into its XCNF_LINK_COLUMN rows" is meant for all rows of that link. Counting only the new value does not rule out a stale column left on the old detail view, or a copied column beside the old one. I add an assertion that the count of Layout columns with DETAIL_VIEW<>'XCNF_SAVE_LAYOUT' is 0. Take a Layout link with one column. Today, an updater that inserts a new column and keeps the old one gives 1 row on the new view, and the test passes. The new check then sees 1 row on the old view and fails. I place this after the await, so the update has landed before I look for stale rows.

The opposite failure is an updater that matches too much, for example one keyed only on MASTER_VIEW. It would move columns of other links of XCNF_PROFILE to XCNF_SAVE_LAYOUT, and no current test would notice. I add a separate test, aChangedDetailViewLeavesTheOtherLinksAlone, rather than another block in the existing one. That keeps each test's name telling what broke. The new test counts the link columns of XCNF_PROFILE with LINK_NAME<>'Layout' before the change, both in total and on DETAIL_VIEW='XCNF_SAVE_LAYOUT'. It then changes and saves Layout as the existing test does, awaits the update, and asserts that both counts are unchanged. I compare against counts taken in the test rather than fixed numbers. I do not want to depend on how many other links XCNF_PROFILE probably has in the test data. If it has none, both counts are 0 before and after and the test still holds. I keep the counts in long variables. Whatever numeric type count returns then widens into them, and assertEquals picks its long overload.

Both updater tests need the same step: set the DETAIL_VIEW cell of the selected row on the event thread. The existing test does this inline through onEdt, IViewModel.setValueAt and findColumn("DETAIL_VIEW"). Copying that block into a second test invites the two to drift. So I move it into a private helper next to links(), named changeDetailView, taking the new detail view. It runs the same onEdt lambda with the same getSelectedRow() and findColumn calls. The existing test calls it after selecting Layout. That moves code but keeps every check. The comment about only the DETAIL_VIEW cell changing stays beside the call, adjusted to also name the link row.

I considered adding the other-links check to copyOverTwoSelectedLinksKeepsTheColumnsOfTheSecond, since that test already checks that Access keeps its column. That test covers the copy, not the updater, so the new check belongs to the DETAIL_VIEW path.

The class comment at the top describes what the tests cover. It says a changed DETAIL_VIEW carries over into the XCNF_LINK_COLUMN rows. I extend it to say that the change also reaches the link row, that other links of the master view keep their columns, and that a cancelled copy writes nothing. That way it matches the cases the class now holds.

Nothing outside this file changes. All calls used (count, counts, await, select, press, onEdt, detail) are already used here in the same way, and no new import is needed beyond what is already there. The edge case to watch is ordering. The stale-column and other-links assertions run only after the await for the new link column has succeeded, so they do not race the save.

@@ -1,7 +1,9 @@
 /*
  * Tests the Links detail of a view in the view list. Copy from view takes a link of another view
  * and stores it, with its link columns, under the selected master view. Copying also works over
- * two selected links. A changed DETAIL_VIEW of a link carries over into its XCNF_LINK_COLUMN rows.
+ * two selected links, and a cancelled copy writes nothing. A changed DETAIL_VIEW of a link carries
+ * over into the link and all its XCNF_LINK_COLUMN rows, while the other links of the master view
+ * keep their columns.
  * The setup only opens XViewFrame; each test then calls links with the master view it needs.
  */
 package xcnf.xdev.link;
@@ -36,6 +38,18 @@
         links = detail("Links");
     }
 
+    /**
+     * Sets the DETAIL_VIEW cell of the selected link row to detailView, on the event thread and
+     * without saving.
+     */
+    private void changeDetailView(String detailView) throws Exception {
+        onEdt(() -> {
+            IViewModel m = links.getViewModel();
+            m.setValueAt(detailView, links.getJTable().getSelectedRow(), m.findColumn("DETAIL_VIEW"));
+            return null;
+        });
+    }
+
     @Test
     void copyFromViewCopiesTheLinkWithItsColumns() throws Exception {
         links("XLayoutProfile");
@@ -45,6 +59,8 @@
         // XLayoutProfile starts without links, so after the cancelled pick the detail must stay
         // empty; the sleep gives a late insert time to show.
         assertEquals(0, (int) onEdt(() -> links.getViewModel().getRowCount()));
+        // The cancel must not have reached the database either.
+        assertEquals(0, count("select count(*) from XCNF_LINK where MASTER_VIEW='XLayoutProfile'"));
         press(links, "Copy from view");
         pick("OK", "LINK_NAME", "Columns");
         await("link", counts("select count(*) from XCNF_LINK where MASTER_VIEW='XLayoutProfile' and LINK_NAME='Columns'"
@@ -72,15 +88,33 @@
     void aChangedDetailViewReachesTheLinkColumns() throws Exception {
         links("XCNF_PROFILE");
         select(links, "LINK_NAME", "Layout");
-        onEdt(() -> {
-            IViewModel m = links.getViewModel();
-            // Only the DETAIL_VIEW cell of the selected Layout link changes; after Speichern, its
-            // link column must carry the new detail view as well.
-            m.setValueAt("XCNF_SAVE_LAYOUT", links.getJTable().getSelectedRow(), m.findColumn("DETAIL_VIEW"));
-            return null;
-        });
+        // Only the DETAIL_VIEW cell of the selected Layout link changes; after Speichern, the link
+        // and its link column must carry the new detail view, and no column may keep the old one.
+        changeDetailView("XCNF_SAVE_LAYOUT");
         press(links, "Speichern");
         await("updated", counts("select count(*) from XCNF_LINK_COLUMN where MASTER_VIEW='XCNF_PROFILE' and LINK_NAME='Layout'"
                 + " and DETAIL_VIEW='XCNF_SAVE_LAYOUT'", 1));
+        await("link updated", counts("select count(*) from XCNF_LINK where MASTER_VIEW='XCNF_PROFILE' and LINK_NAME='Layout'"
+                + " and DETAIL_VIEW='XCNF_SAVE_LAYOUT'", 1));
+        assertEquals(0, count("select count(*) from XCNF_LINK_COLUMN where MASTER_VIEW='XCNF_PROFILE' and LINK_NAME='Layout'"
+                + " and DETAIL_VIEW<>'XCNF_SAVE_LAYOUT'"));
+    }
+
+    @Test
+    void aChangedDetailViewLeavesTheOtherLinksAlone() throws Exception {
+        links("XCNF_PROFILE");
+        String others = "select count(*) from XCNF_LINK_COLUMN where MASTER_VIEW='XCNF_PROFILE'"
+                + " and LINK_NAME<>'Layout'";
+        long othersBefore = count(others);
+        long othersOnNewViewBefore = count(others + " and DETAIL_VIEW='XCNF_SAVE_LAYOUT'");
+        select(links, "LINK_NAME", "Layout");
+        changeDetailView("XCNF_SAVE_LAYOUT");
+        press(links, "Speichern");
+        await("updated", counts("select count(*) from XCNF_LINK_COLUMN where MASTER_VIEW='XCNF_PROFILE' and LINK_NAME='Layout'"
+                + " and DETAIL_VIEW='XCNF_SAVE_LAYOUT'", 1));
+        // The link columns of every other link of XCNF_PROFILE must neither vanish nor move to
+        // the new detail view.
+        assertEquals(othersBefore, count(others));
+        assertEquals(othersOnNewViewBefore, count(others + " and DETAIL_VIEW='XCNF_SAVE_LAYOUT'"));
     }
 }
